Capture duration is measured from PCR timestamps, but the parser reads a "PCR" from every packet on PID 483 without checking that the packet actually carries one. Payload-only packets on that PID, or packets with an adaptation field but no PCR, yield arbitrary times. One bad value can end a capture early or skew the progress figures. The same happens when a buffer does not start on a packet boundary. Only genuine PCR fields should drive the countdown, read from correctly aligned packets, so captures run for the requested length.

Today processTsPackets takes each 188-byte slice of the buffer and computes the PID from bytes 1 and 2. If it equals 483, it builds pcr_high from bytes 6 to 10 and pcr_low from bytes 10 and 11, then turns them into timeMS. That value is subtracted from captureDurationMs relative to the previous one. Nothing checks what kind of packet this is. Bytes 6 to 11 only hold a PCR when several things are true: the adaptation_field_control bits in byte 3 say an adaptation field is present, the adaptation field length in byte 4 covers the flags byte plus six PCR bytes, and the PCR flag (0x10) is set in byte 5. The PID that carries the PCR is usually also the video PID, so most packets on PID 483 are ordinary payload packets. For those, the "PCR" is just elementary-stream bytes.

Here is an example. Take a payload-only packet on PID 483 whose payload begins with a PES header, so bytes 4 to 11 are 00 00 01 E0 05 A3 80 80. Today pcr_high is (0x01<<25)|(0xE0<<17)|(0x05<<9)|(0xA3<<1)|(0x80>>7) = 62917447 and pcr_low is 128. That makes timeMS (300*62917447+128)/27/1000 = 699082. Suppose the previous genuine PCR was 1000 ms. Then 698082 ms is subtracted from captureDurationMs in one step, and the capture finishes immediately. If the garbage value lands below the previous time instead, the backward-jump rule quietly takes 500 ms. Either way the countdown is wrong. With the check in place, byte 3 of that packet has only 0x10 in its adaptation bits, not 0x20, so the packet is skipped. The countdown moves only on real PCRs: with 10000 ms left and PCRs of 1000 then 1400, progress still reports 9600.

The second weakness is alignment. The loop assumes the ByteBuffer starts exactly on a packet boundary, and its comment even admits a trailing partial packet is left unread. If a producer ever delivers a chunk that starts mid-packet, every slice in that buffer is offset. The PID and the PCR fields are then read from the wrong bytes. Every real TS packet begins with sync byte 0x47, and that gives a cheap way to resynchronise. Before slicing, I peek at the byte at the current position with the absolute get. If it is not 0x47, I consume one byte and loop again. A chunk that starts 100 bytes into a packet then skips the remaining 88 bytes and continues parsing from the next real packet start.

Scanning byte by byte can stop on a stray 0x47 inside payload data. In that case the slice taken is misaligned, but the PID test and the adaptation-field test both have to pass before anything is used. After that slice the next iteration checks the sync byte again. I consider that good enough here. Requiring two consecutive sync bytes would be sturdier, but it would also drop the last packet of every buffer. That is more behaviour change than this problem calls for.

I keep the adaptation-field test in a small private static helper, rather than inlining three more conditions into the while loop. The loop already mixes PID extraction, PCR arithmetic, logging and the countdown. A named check reads better at the call site and can be exercised on its own with a handcrafted 188-byte array. The helper returns false when bit 0x20 of byte 3 is clear, false when byte 4 (masked to unsigned) is below 7, and otherwise returns whether byte 5 has 0x10 set. Seven is the flags byte plus the six PCR bytes, so with that length every byte the PCR arithmetic reads is inside the adaptation field.

The magic numbers 188, 0x47 and 483 now appear in four places: the packet array, the loop bound, the sync test and the PID test. So I give them private static final names next to the other fields. They are private, so no caller can depend on them, and the PID value stays exactly 483. Which PID is watched is not part of this fix.

I leave several things alone. The write to dataOutputStream still happens before parsing and still writes the whole remaining buffer, so the recorded file is byte-for-byte what it was. Only the duration accounting changes. The PCR arithmetic itself is already correct once the bytes really are a PCR, so it stays: 33-bit base from bytes 6 to 10, 9-bit extension from the low bit of byte 10 and byte 11, and a divide by 27 then by 1000. The backward-jump rule, the finish branch and the listener calls are unchanged too.

Two comments become false and need mending. One is the comment saying only packets on PID 483 are parsed for a PCR, which should now say they also need the PCR flag. The other is the loop comment about whole packets, which should describe the resync. The startTimeMS field comment stays accurate, because it still holds -1 until the first PCR packet, now meaning a packet that genuinely carries one.

Edge cases follow from this. A buffer containing only payload packets on PID 483 leaves both startTimeMS and captureDurationMs untouched and produces no progress callbacks, which is correct. A buffer shorter than 188 bytes is written but never parsed, as before. A buffer that is all garbage is consumed one byte at a time until fewer than 188 bytes remain, with no packet ever taken. The cost is bounded by the buffer length.

A test should feed a payload-only packet on PID 483 and assert that no progress is reported. It should feed an adaptation-field packet with the PCR flag clear and assert the same. Then it should feed two flagged packets with bases 90000 and 126000 and expect a 400 ms step. Finally, it should prepend some junk bytes to a valid packet and check that the PCR is still found.

@@ -38,6 +38,16 @@
 	private final Object lock = new Object();
 
 	private String logTag = "MT_MediaCapture";
+
+	/**
+	 * MPEG-TS packets are 188 bytes long and start with the sync byte 0x47.
+	 */
+	private static final int TS_PACKET_SIZE = 188;
+	private static final int TS_SYNC_BYTE = 0x47;
+	/**
+	 * PID whose adaptation field carries the PCR used to count the capture duration down.
+	 */
+	private static final int PCR_PID = 483;
 
 	/**
 	 * Zero means not capturing, so processTsPackets drops the data; the code here only ever resets
@@ -102,6 +112,25 @@
 	}
 
 	/**
+	 * @methodname hasPcr
+	 * @brief 判断TS包的自适应字段中是否携带PCR
+	 */
+	private static boolean hasPcr(byte[] tsPacket) {
+		// adaptation_field_control is bits 5-4 of byte 3; only the values with bit 5 set have an
+		// adaptation field after the 4-byte header.
+		if ((tsPacket[3] & 0x20) == 0) {
+			return false;
+		}
+		// The adaptation field must hold the flags byte plus the 6 PCR bytes, and PCR_flag (0x10
+		// of byte 5) must be set, otherwise bytes 6 to 11 are not a PCR.
+		int adaptationLength = tsPacket[4] & 0xFF;
+		if (adaptationLength < 7) {
+			return false;
+		}
+		return (tsPacket[5] & 0x10) != 0;
+	}
+
+	/**
 	 * 
 	 * @methodname processTsPackets
 	 * @brief 处理TS包，将数据写入到文件中，解析出PCR值
@@ -109,7 +138,7 @@
 	private int processTsPackets(ByteBuffer tsBuffer) {
 		// 188 bytes is the fixed MPEG-TS packet size, so the loop reads whole packets and leaves a
 		// trailing partial one unread.
-		byte[] tsPacket = new byte[188];
+		byte[] tsPacket = new byte[TS_PACKET_SIZE];
 		synchronized (lock) {
 			/* not capturing, drop the data. */
 			if (captureState == 0) {
@@ -126,12 +155,18 @@
 			}
 		}
 
-		while (tsBuffer.remaining() >= 188) {
+		while (tsBuffer.remaining() >= TS_PACKET_SIZE) {
+			// A buffer that does not start on a packet boundary is walked forward one byte at a
+			// time until a sync byte is found, so the header fields are read from a packet start.
+			if ((tsBuffer.get(tsBuffer.position()) & 0xFF) != TS_SYNC_BYTE) {
+				tsBuffer.get();
+				continue;
+			}
 			tsBuffer.get(tsPacket);
-			// The PID is the low 5 bits of byte 1 followed by all of byte 2; only packets on PID
-			// 483 are parsed for a PCR.
+			// The PID is the low 5 bits of byte 1 followed by all of byte 2; only packets on
+			// PCR_PID whose adaptation field has the PCR flag set are parsed for a PCR.
 			int pid = ((tsPacket[1] << 8) & 0x1F00) | (tsPacket[2] & 0xFF);
-			if (pid != 483)
+			if (pid != PCR_PID || !hasPcr(tsPacket))
 				continue;
 			// Reads the 33-bit PCR base from bytes 6 to 10 and the 9-bit extension from bytes 10
 			// and 11.
